RacerSynchro knows when a race starts, when each lap ends and when shooting phases open and close, but keeps no times. A listener told of a completed lap gets only its number, so results and displays cannot say how long anything took.

Please let callers read the duration of any completed lap, which lap was fastest, the total race time and the time spent shooting, all in milliseconds. A lap's time must be readable from the moment that lap is announced. Finishing or stopping must freeze the figures, and a new start must clear them. Existing notifications and gate counting stay unchanged.

At the last gate of a lap the code works out the lap number as (currentStep + 1) / gateCount and passes it to listener.onLapCompleted. That number is all that comes out. No field holds an instant, so neither this object nor anyone asking it can say how long the lap lasted. In shoot mode the same goes for shooting: setShooting sees each real change of the flag, and the moment of the change is lost.

The listener could take its own timestamps, and Racer, which implements the listener and calls start, stop and finish, would be the natural place. But some changes of the shooting flag are silent: both stop and finish call setShooting(false, false), and with propagate false the listener hears nothing. A timer outside would have to guess when such a phase ended. The object that owns the transitions is the one that can time them properly.

I do not want to add times to the listener's callbacks. Racer implements that interface, and any new or widened method would break it until it is changed as well. Plain getters leave every existing signature alone. They also suit a display that wants a running figure between events, which a callback at the end of a lap cannot give.

For the time source I take System.nanoTime divided down to milliseconds, not the wall clock, because a system time correction in the middle of a race should not produce a negative or inflated lap. Only differences between readings are ever returned, so the arbitrary origin does no harm. Converting at the reading, not at each subtraction, also means that the lap times of a completed race add up exactly to its race time.

Everything goes through one small helper that returns the live reading while the clock runs and the recorded end once it is halted. Freezing then needs no special case in the getters: race time is always the helper's value minus raceStart. Before the first start both are zero, so the race time is 0 instead of some enormous figure.

I need a flag of its own for the clock and cannot borrow running. The stop method clears the shooting phase and sets the step index to -1, yet it leaves running set, so a gate passed after stop can still be counted. Whether stop ought to end the counting too is a separate question, and changing it would alter what callers get today. The clock simply halts at stop, and a lap completed after that gets no time.

Order matters in stop and finish. In stop I halt the clock before setShooting(false, false), so an open phase is closed against the frozen end and not against a slightly later reading. In finish I halt it before onRaceFinished, so a listener that builds a result from inside that callback already sees final figures. The silent setShooting that follows then adds exactly the time up to the same end.

The final lap has a small trap. If the lap is recorded at one reading and finish halts the clock at another, whatever the listener does in onLapCompleted slips between them, and the laps no longer sum to the total. So when the lap number equals totalLaps, the recording step halts the clock at the very instant it used for the lap. The later halt in finish finds the clock already stopped and does nothing. Finish still needs its own halt, because Racer also calls it directly.

Take 4 gates, 2 laps and no shoot mode, with the clock reading 10000 at start, 52000 at the last gate of lap 1 and 91000 at the last gate of lap 2. Today the listener gets onLapCompleted(1) and onLapCompleted(2) and no times. With the new lines the laps take 42000 and 39000 milliseconds, the best lap is 2 and the race time is 81000, which is the sum of the two.

Now a shoot mode race that is abandoned. Start at 10000 opens a shooting phase, it closes at 16000, a counted gate opens another at 30000, and stop comes at 35000. At present those phases leave no trace. With the change the first contributes 6000 and the second 5000, so the shooting time is 11000 and the race time 25000, and both stay there however late they are read.

In setShooting I add the elapsed span only when the old flag value says a phase is open, and I move shootingStart to the current reading in both directions. The second part looks redundant when a phase closes, but it protects a listener that asks for the total from inside onShootingChanged(false). Without it, a flag still holding its old value at that point would make the getter count the finished phase twice.

A start issued while a phase is still open also needs care. The flag is then already true, so setShooting sees no change and would not reset the phase's beginning. That is why the clock setup itself puts shootingStart at the race start and the accumulated shooting time at zero. It runs as the first thing in start, before onStepChanged(-1, -1, -1), so a listener that redraws on that reset does not pick up the previous race's laps.

Lap times go into a list and not an array sized from totalLaps. An array would throw in the constructor for a negative setting and overflow for a race that runs past the configured count, while a list simply grows. Laps are numbered from 1, as in onLapCompleted, and any number without a recorded time gives -1. On a tie the earlier lap stays the best one, since only a strictly shorter time replaces it. The class comment needs mending too, because it says that every public method other than start and stop ignores input while not running, and the getters must answer after the race.

A test should pin down that getLapTime answers from inside onLapCompleted, that the lap times sum to the race time after the last lap, and that figures do not move after finish or stop. It should also check that a second start empties the laps, that lap 0 and a lap not yet completed give -1, and that shooting time stays 0 outside shoot mode. The getters are not synchronised; if a display reads them from another thread than the one passing gates, that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Tracks a racer's progress through ordered gates over a set number of laps and reports each
- * change to a listener. start must be called first, since every public method other than start and
- * stop ignores input while not running. Passing the gate whose order comes next advances the step
+ * change to a listener. It also keeps the lap, race and shooting times of the latest race. start
+ * must be called first, since every public method other than start, stop and the time getters
+ * ignores input while not running. Passing the gate whose order comes next advances the step
  * counter, completes laps and finally finishes the race. In shoot mode each counted gate also
  * opens a shooting phase that blocks further gate counting until resume, finish or stop clears it.
  */
 package elmeno.role.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.VfsManager;
 import unnamed.ConfigKeys;
@@ -34,6 +38,23 @@
 	private VfsManager context;
 	private GateRegistry gateServer;
 	private boolean running = false;
+	
+	/**
+	 * Duration in milliseconds of each completed lap, lap 1 first.
+	 */
+	private List<Long> lapTimes = new ArrayList<Long>();
+	/**
+	 * Kept apart from running, since stop halts the clock but leaves running set.
+	 */
+	private boolean clockRunning = false;
+	private long clockEnd;
+	private long raceStart;
+	private long lapStart;
+	private long shootingStart;
+	/**
+	 * Shooting time up to shootingStart; a phase still open comes on top of it.
+	 */
+	private long shootingTime;
 
 	public RacerSynchro(VfsManager context, RacerSynchro$RacerSynchroListener listener) {
 		this.context = context;
@@ -46,6 +67,8 @@
 	}
 	
 	public void stop() {
+		// Halted before the shooting phase is closed, so that both end at the same instant.
+		stopClock(clock());
 		setShooting(false, false);
 	
 		listener.setStepIndex(-1);
@@ -54,6 +77,7 @@
 	}
 	
 	public void start() {
+		startClock();
 		// Resets the listener to the no-step state before the counter itself is reset.
 		listener.onStepChanged(-1, -1, -1);
 		currentStep = -1;
@@ -96,6 +120,8 @@
 			if (currentStep % gateCount == gateCount - 1) {
 				
 				int lap = (currentStep + 1) / gateCount;
+				// Recorded before the listener hears of the lap, so that it can read the time there.
+				recordLap(lap);
 				
 				listener.onLapCompleted(lap);
 				
@@ -128,6 +154,8 @@
 		if (!running) return;
 		
 		listener.setStepIndex(-1);
+		// Does nothing when the last lap has already halted the clock.
+		stopClock(clock());
 		listener.onRaceFinished();
 		// Ends any shooting phase silently; running is cleared last, so a second finish call does
 		// nothing.
@@ -174,6 +202,10 @@
 		if (!shootMode) return;
 		
 		if (this.shooting != shooting) {
+			long now = clock();
+			if (this.shooting) shootingTime += now - shootingStart;
+			// Moved on closing too, so that a listener asking now does not get the phase twice.
+			shootingStart = now;
 			if (propagate) {
 				listener.onShootingChanged(shooting);
 			}
@@ -189,4 +221,80 @@
 		currentStep = step;
 		listener.onStepChanged(currentStep, currentStep / gateCount, currentStep % gateCount);
 	}
+	
+	/**
+	 * Returns the duration in milliseconds of the given lap, counted from 1 as in onLapCompleted,
+	 * or -1 when no time is kept for it.
+	 */
+	public long getLapTime(int lap) {
+		if (lap < 1 || lap > lapTimes.size()) return -1;
+		
+		return lapTimes.get(lap - 1).longValue();
+	}
+	
+	/**
+	 * Returns the number of the fastest timed lap, the earlier one on a tie, or -1 without any.
+	 */
+	public int getBestLap() {
+		int best = -1;
+		for (int lap = 1; lap <= lapTimes.size(); lap++) {
+			if (best == -1 || getLapTime(lap) < getLapTime(best)) best = lap;
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the milliseconds since start, frozen by finish and stop; 0 before the first start.
+	 */
+	public long getRaceTime() {
+		return clock() - raceStart;
+	}
+	
+	/**
+	 * Returns the milliseconds of the race spent in shooting phases, an open one included.
+	 */
+	public long getShootingTime() {
+		if (!shooting) return shootingTime;
+		
+		return shootingTime + clock() - shootingStart;
+	}
+	
+	private void startClock() {
+		clockRunning = true;
+		raceStart = clock();
+		lapStart = raceStart;
+		// A shooting phase left open by an earlier race counts from here only.
+		shootingStart = raceStart;
+		shootingTime = 0;
+		lapTimes.clear();
+	}
+	
+	/**
+	 * The last lap also halts the clock, so that the lap times add up to the race time.
+	 */
+	private void recordLap(int lap) {
+		if (!clockRunning) return;
+		
+		long now = clock();
+		lapTimes.add(now - lapStart);
+		lapStart = now;
+		if (lap == totalLaps) stopClock(now);
+	}
+	
+	private void stopClock(long now) {
+		if (!clockRunning) return;
+		
+		clockEnd = now;
+		clockRunning = false;
+	}
+	
+	/**
+	 * Current reading in milliseconds, or the final one once the clock is halted. Only
+	 * differences between readings mean anything.
+	 */
+	private long clock() {
+		if (!clockRunning) return clockEnd;
+		
+		return System.nanoTime() / 1000000;
+	}
 }
